A button's tap area is exactly the size of its scaled bitmap. Small icons such as close crosses or arrows are therefore hard to hit on a touch screen, and the only workaround is to pad the image file with transparent pixels. That also makes the drawn image larger and shifts where it sits.

Buttons should accept an optional tap margin, given in the same design units as their position. It should be scaled to the screen the same way the position is, and it should leave the drawn image alone. Buttons also need a simple way to ask whether a touch point hits them, and hidden buttons should never report a hit.

Today the only hit area a button has is btrect, which flushRect builds. Its left and top are x*MyCanvasView.scalew and y*MyCanvasView.scaleh. Its right and bottom add the width and height of the already-scaled bitmap. Nothing else feeds into it, so the tappable region can never be larger than the picture. For an icon that is 20 or 30 screen pixels wide this is a tiny target, and a finger touching just beside it misses.

The doc on btrect spells out that its left and top come from the scaled position and its width and height from the already-scaled bitmap. Other code in the program probably depends on that. The canvas very likely places the bitmap at x*scalew and y*scaleh, or possibly reads btrect.left and btrect.top to do so. I cannot rule out the second case. If I simply grew btrect, the hit area would become larger, but any caller that draws from btrect would also move the image up and to the left by the margin. That is a visible regression I do not want to risk.

So I leave btrect exactly as it is and add a second rectangle, touchRect, next to it. touchRect is btrect grown on every side by the margin. With no margin set it has the same coordinates as btrect, so nothing changes for existing buttons. Callers that want the larger area read touchRect, or better, call a small hit-test method on the button.

The margin is stored in two fields, touchPaddingX and touchPaddingY, in design units, the same units as x and y. I chose design units rather than screen pixels because that is how positions are already given to this class. A caller lays out buttons on the design grid and expects the margin to scale with everything else. In flushRect the margin is multiplied by MyCanvasView.scalew for the horizontal sides and by MyCanvasView.scaleh for the vertical sides. This matches how x and y are converted a few lines above. The bitmap is already in screen pixels, so it is not scaled again.

I considered taking the margin as a fraction of the bitmap size instead. That would make a large background image's tap area balloon and would give nothing useful on a tiny icon, where a fixed finger-sized margin is what helps. A fixed amount in design units is the simpler and more predictable choice.

Computing touchRect inside flushRect, and not on demand, keeps it in step with btrect for free. Every place that already rebuilds btrect also rebuilds touchRect. That covers the constructors, both changeImage methods, setPosition(int, int), setPositionX and setPositionY. The header comment and the flushRect doc both claim that btrect tracks x, y and bitmap, and I extend those sentences to cover the new rectangle so they stay true. I also append a sentence to the btrect doc so readers know that btrect is the drawn area and touchRect is the tap area.

For setting the margin I provide setTouchPadding(float), which applies one value to all four sides, and setTouchPadding(float, float), for separate horizontal and vertical values. Wide, short buttons typically want more vertical slack than horizontal, so the second form is worth having. Both call flushRect at once, so the new area takes effect without the caller remembering to refresh it.

Negative values are the main edge case. A negative margin would shrink the rectangle and, past half the bitmap size, turn it inside out. An inverted RectF never contains any point, so the button would silently stop responding. I clamp with value > 0 ? value : 0 rather than Math.max. The comparison also sends NaN to 0, whereas Math.max(0, NaN) returns NaN and would poison every coordinate of touchRect. Shrinking the tap area below the image is not part of this request, so a floor of zero loses nothing. Getters for both padding values round this out, so a layout helper can read back what was set.

The hit test itself is isTouched(float px, float py). It returns false while visiable is false; otherwise it delegates to touchRect.contains. Checking visibility here is deliberate. A hidden button still has a perfectly valid rectangle, and a caller that forgets to test isVisiable separately would otherwise deliver taps to something the user cannot see. onClick and onClickPosition stay exactly as they are. The new method only answers whether a point hits, and the caller still decides what to fire.

RectF.contains counts a point as inside when left <= px < right and top <= py < bottom. So the left and top edges belong to the area and the right and bottom edges do not. Neighbouring buttons that share an edge therefore never both claim the same pixel. I note this in the method's doc so nobody is surprised at the boundary.

A worked example makes the effect concrete. Take x = 100 and y = 40 with scalew = 1.5 and scaleh = 2, and a bitmap that is 60 by 30 pixels after scaling. btrect is left 150, top 80, right 210, bottom 110, and with no margin touchRect is identical. A touch at (140, 70) misses both today. After setTouchPadding(10), the padding becomes 15 pixels horizontally and 20 vertically. touchRect grows to left 135, top 60, right 225, bottom 130, so isTouched(140, 70) is true, while btrect still reads 150, 80, 210, 110. setTouchPadding(4, -3) stores 4 and 0, giving a touchRect of left 144, top 80, right 216, bottom 110.

Two things remain outside this class. The canvas very probably runs its own test against btrect when dispatching taps. To benefit from the margin it has to switch to isTouched, or at least read touchRect, and that still needs checking. Also, any code path that replaces the bitmap or the position without going through flushRect leaves both rectangles stale in the same way it already leaves btrect stale. The margin makes that neither better nor worse, so I do not take it on here.

Tests should pin down the following. With no margin, touchRect equals btrect for a button built with each constructor. A uniform margin grows each side by the margin times the matching per-axis scale, as in the example above. Negative and NaN margins are stored as 0 and leave touchRect equal to btrect. A subsequent setPosition or changeImage carries the margin along, so touchRect stays btrect plus the same padding. isTouched is false for a hidden button even at its centre, true on the left and top edges, and false on the right and bottom edges.

@@ -4,7 +4,8 @@
  * set before any button is built. flushRect then derives the screen-space hit rectangle btrect
  * from the stored position and the scaled bitmap size. The position and image setters keep btrect
  * in step with x, y and bitmap. onClick and onClickPosition only forward to listeners when one has
- * been set.
+ * been set. An optional tap margin, in the same design units as x and y, widens a second rectangle,
+ * touchRect, around btrect; flushRect keeps it in step too, and isTouched tests against it.
  */
 package com.dorvitia.tool.core.ui;
 
@@ -25,9 +26,20 @@
 	/**
 	 * In screen pixels: left/top are x and y times MyCanvasView.scalew/scaleh, and width/height
 	 * come from the already-scaled bitmap. For example, x=100 with scalew=1.5 gives left 150, and
-	 * a 60 px wide bitmap gives right 210.
+	 * a 60 px wide bitmap gives right 210. This always matches the drawn image; the tap margin is
+	 * applied to touchRect only.
 	 */
 	public RectF btrect;//四个点，得到点击区域
+	/**
+	 * Tap area in screen pixels: btrect grown on every side by the tap margin, converted with
+	 * MyCanvasView.scalew horizontally and MyCanvasView.scaleh vertically. Equal to btrect while
+	 * no margin is set.
+	 */
+	public RectF touchRect;//扩大后的点击区域
+	/**
+	 * Tap margin in design units, like x and y; never negative.
+	 */
+	float touchPaddingX, touchPaddingY;
 	public ClickListn cl;
 	public ClickPositionListener cpl;
 	public Context context;
@@ -120,8 +132,8 @@
 	}
 	
 	/**
-	 * Rebuilds btrect from the current x, y and bitmap; call it after any of these change, or hit
-	 * testing uses the old area.
+	 * Rebuilds btrect from the current x, y and bitmap, and touchRect from btrect and the tap
+	 * margin; call it after any of these change, or hit testing uses the old area.
 	 */
 	public void flushRect(){
 		float x1 = x*MyCanvasView.scalew;
@@ -129,6 +141,9 @@
 		float x2 = x1 + bitmap.getWidth();
 		float y2 = y1 + bitmap.getHeight();
 		btrect = new RectF(x1, y1, x2, y2);
+		float padW = touchPaddingX*MyCanvasView.scalew;
+		float padH = touchPaddingY*MyCanvasView.scaleh;
+		touchRect = new RectF(x1 - padW, y1 - padH, x2 + padW, y2 + padH);
 	}
 	
 	public Positon getPositon(){
@@ -138,6 +153,19 @@
 	
 	public boolean isVisiable() {
 		return visiable;
+	}
+	
+	/**
+	 * 判断按下坐标是否落在点击区域内（含外扩）
+	 * Whether a touch at screen pixel (px, py) counts as a tap on this button. Always false while
+	 * the button is hidden; otherwise true inside touchRect, where the left and top edges count
+	 * and the right and bottom edges do not.
+	 */
+	public boolean isTouched(float px, float py){
+		if(!visiable){
+			return false;
+		}
+		return touchRect.contains(px, py);
 	}
 	
 	public void onClick(){
@@ -174,6 +202,26 @@
 		this.cpl = cpl;
 	}
 	
+	/**
+	 * 设置点击区域外扩（四边相同，设计坐标单位）
+	 * Grows the tap area by padding on every side, in the same design units as x and y. The drawn
+	 * image and btrect are unchanged. Negative or NaN values are treated as 0.
+	 */
+	public void setTouchPadding(float padding){
+		setTouchPadding(padding, padding);
+	}
+	
+	/**
+	 * 设置点击区域外扩（左右、上下分别设置，设计坐标单位）
+	 * paddingX is added to the left and right sides, paddingY to the top and bottom. Negative or
+	 * NaN values are treated as 0.
+	 */
+	public void setTouchPadding(float paddingX, float paddingY){
+		touchPaddingX = paddingX > 0 ? paddingX : 0;
+		touchPaddingY = paddingY > 0 ? paddingY : 0;
+		flushRect();
+	}
+	
 	@Override
 	public void setPosition(int x, int y) {
 		this.x = x;
@@ -200,6 +248,14 @@
 	public void setVisiable(boolean visiable) {
 		this.visiable = visiable;
 	}
+	
+	public float getTouchPaddingX() {
+		return touchPaddingX;
+	}
+	
+	public float getTouchPaddingY() {
+		return touchPaddingY;
+	}
 	public void setXZ(){
 		isXZ = true;
 
